In a card number field, pressing Backspace just after a dash, or Delete just before one, leaves the number unchanged: the dash is put straight back and no digit goes. On a complete valid number, that key press even announces the valid card again. Such a key press should remove the digit next to the dash, so that every press deletes something. Deleting a selected dash should stay as it is.

The formatter in afterTextChanged keeps only the digits of the text, chunks them by four and joins the chunks with dashes. If the result differs from the text, it replaces the whole text. That suits typing, but it also undoes the deletion of a single dash. With "1234-5678" and the cursor at position 5, Backspace leaves "12345678", formatted becomes "1234-5678" again, and the user has lost nothing but a key press. For a complete valid number the nested call then finds matching text, isValid() holds, and onPanValidEventAction is invoked a second time for the same card.

By the time afterTextChanged runs, the dash is gone and the text alone cannot tell which key was pressed. beforeTextChanged still sees the old text, the position of the change and the old cursor, and it does nothing today, so I detect the case there. A change that removes exactly one character, inserts none and hits a dash is the one I want. A cursor at start + 1 means Backspace, so the digit to remove is at start - 1. A cursor at start means Delete, and once the dash is gone the following digit has moved to start. I keep that index in digitToDelete, and afterTextChanged acts on it before it compares the formatted text.

The alternative is to skip the dash by moving the cursor, but then the user still needs two presses for one digit. Removing the digit through s.delete fits the present design, because the formatter already relies on its own change calling it again. In the example, Backspace now goes from "12345678" to "1235678", and the nested call formats that as "1235-678". Delete with the cursor at 4 in "1234-5678" removes the 5 instead and ends at "1234-678". A complete number drops to 15 digits, so the valid event no longer fires on that key press.

The index must not survive into the nested changes, or one press would eat several digits. beforeTextChanged therefore resets digitToDelete to -1 on every call, including the calls caused by s.delete and s.replace. The check against s.indices covers both -1 and an index past the end. When a lone "-" is typed into an empty field, the formatter removes it with a one-character replacement, which looks like Backspace at position 0; that gives -1 and nothing more happens. If the dash itself is selected, I leave the index at -1, so the dash simply comes back as before. ZVDateInputEditText inherits beforeTextChanged, but its text uses a slash, so the dash test should probably never match there.

A test should pin down both keys on "1234-5678" with the results above, and Backspace after a dash in a valid 16-digit number, where onPanValidEventAction must stay silent. It should also check that deleting an ordinary digit removes only that digit, and that deleting a selected dash leaves the number whole. The cursor position after the reformatting still has to be checked on a device, since the whole text is replaced there as it is now.

@@ -126,8 +126,27 @@
             return if (cardType == "pan") number.replace("-", "") else number
         }
 
+    /**
+     * Index of the digit that goes together with a dash the user has just deleted, counted in the
+     * text without that dash, or -1 when the current change deletes no dash.
+     */
+    private var digitToDelete = -1
+
+    /** Notices a key press that deletes a single dash, while the old text and cursor are still there. */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        //DO nothing
+        // Reset on every change, so the formatter's own changes never delete a further digit.
+        digitToDelete = -1
+
+        // A dash that was selected on its own is not tied to either neighbour, so it just comes back.
+        if (count != 1 || after != 0 || s[start] != '-' || edt.hasSelection()) return
+
+        // Example: in "1234-5678", Backspace with the cursor at 5 takes the "4", and Delete with
+        // the cursor at 4 takes the "5", which has moved to index 4 once the dash is gone.
+        digitToDelete = when (edt.selectionEnd) {
+            start + 1 -> start - 1
+            start -> start
+            else -> -1
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -139,7 +158,10 @@
         // Example: "12345" becomes "1234-5". The replace calls this method again with that text,
         // which now matches, so validity is only checked once the text is already formatted.
         val formatted = s.filter { it.isDigit() }.chunked(4).joinToString("-")
-        if (formatted != s.toString()) s.replace(0, s.length, formatted)
+        // After a deleted dash the neighbouring digit goes first, since formatting alone would only
+        // put the dash back. The delete calls this method again too, and that call does the grouping.
+        if (digitToDelete in s.indices) s.delete(digitToDelete, digitToDelete + 1)
+        else if (formatted != s.toString()) s.replace(0, s.length, formatted)
         else if (isValid()) onPanValidEventAction?.invoke()
     }
 
